A hold placed on the bulb command queue lasts until the same key is released. If a connection attempt or firmware flow fails before it releases its hold, every later command for every bulb waits forever, and nothing frees the queue short of restarting the app. Callers should be able to place a hold with an optional time limit. A hold that outlives its limit should lapse by itself and let waiting commands go out. Placing the same hold again should restart its clock. Holds placed without a limit must behave exactly as today.

The queue sends one write at a time to the bulbs. A runner is posted to the main looper only when the static busy flag is clear and the static tags set is empty. Callers use the tags set as a hold: one task adds the bulb's address when it connects, the firmware updater adds one during an update, and the GATT callback and the firmware dialog remove them. While any key sits in tags, enqueue still adds commands but never posts a runner. startProcessing checks the set again under the lock, so nothing else posts one either. Only removeTag, when it empties the set, restarts the queue through onCommandDone.

So the queue's progress depends on every addTag being matched by a removeTag. Nothing in this class enforces that. If a connection never reaches the callback that removes the tag, the key stays in the set. Every later enqueue for any bulb then takes the path where busy is false and tags is not empty, so the command is added and nothing runs. The queue grows and stays silent. One stuck bulb blocks every other bulb because the hold is global.

I want an optional time limit on a hold. Every current caller uses the single-argument addTag, and the firmware update may legitimately keep its hold for a long time, so I cannot impose a default limit without risking writes in the middle of an update. I will add an overload of addTag that takes a timeout in milliseconds. The existing addTag(String) becomes a call to it with zero, and zero or less means the hold never lapses. Existing callers get the same behavior, and the connection path can move to a timed hold when it is ready.

I considered two other ways. One is to give the whole tag set a single watchdog. But then any add or remove of any key would affect the others' deadlines, and the firmware hold would get a limit it never asked for. The other is to check deadlines lazily inside enqueue or startProcessing. That fails in exactly the case that matters: if nobody enqueues, nothing checks, and the queue already holding commands stays stuck. The Handler already bound to the main looper gives me a timer for free with postDelayed and removeCallbacks, so each timed key gets its own pending runnable.

I keep a map from key to that runnable next to the set. Adding a key cancels any previous expiry for it and, if the timeout is positive, posts a new one. Adding the same key again therefore restarts the clock. Adding it again without a timeout makes the hold indefinite, because the latest addTag for a key sets its terms. removeTag cancels the pending expiry before it removes the key, so a released hold can never lapse later and strip a newer hold taken under the same address.

One race remains. removeCallbacks cannot stop a runnable the looper has already taken off its queue. So the runnable passes itself to the expiry method as a token, and the method acts only if the map still holds that exact object for the key. A stale expiry that loses the race against a new addTag or a removeTag finds a different runnable, or none, and does nothing.

Once a hold really lapses, the method removes the key from both the map and the set and logs a warning with the key and the number of holds left. If the set is now empty, it calls startProcessing. I deliberately avoid onCommandDone here. onCommandDone clears busy first, and a hold may lapse while a command that started before the hold is still being written. Clearing busy then would let a second runner start alongside it. startProcessing never clears busy and posts only if nothing is pending, so it resumes the queue without breaking the one-writer rule.

Thread safety matters more now, because the set is touched from the main looper by expiries and probably from BLE callback threads by removeTag. The new addTag overload and the expiry method are synchronized. removeTag changes the map and the set inside a synchronized block on the instance. It still reads tags.isEmpty() and calls onCommandDone outside the block, as it does today. That way listener callbacks do not run with the removal still pending under the lock, although notifyIdle already takes the lock itself. The cancel helper takes no lock of its own and is only called with the lock held. enqueue still reads busy and tags without the lock, but a wrong read there only skips or tries a startProcessing, which checks again under the lock.

Example one: a caller holds the queue with key AA for 10000 ms, then a command for bulb BB is enqueued. Today, with the indefinite hold, tags is {AA} and the command waits until someone removes AA, possibly never. With the timed hold, the same command waits, but after 10000 ms the expiry runs, finds its own runnable in the map, empties the set and calls startProcessing. If busy is false, one runner is posted and BB's command goes out.

Example two: addTag(AA, 5000) at time 0, addTag(AA, 5000) again at 3000, removeTag(AA) at 6000. The second add cancels the first expiry and schedules a new one for 8000. At 6000 removeTag cancels that one, removes AA and, with the set empty, calls onCommandDone as it does now. No expiry ever fires. If the first runnable had already left the looper when the second add ran, the token check would reject it because the map held the second runnable.

A late removeTag for a hold that has already lapsed finds nothing to cancel or remove. It then follows the same path it takes today for any key that is not held: with the set empty, it calls onCommandDone. I leave that unchanged on purpose, because some caller may rely on removeTag to nudge the queue, and this feature should not change the untimed flow. Null keys pass through as before: HashSet and HashMap both accept null, so a timed hold on null behaves like any other key.

Besides the new overload, the field and the two private helpers, some comments have to be updated. The class header now says that a tag can lapse and that lapsing resumes processing without clearing busy. The javadoc on tags now says the set is changed under the instance lock. The single-argument addTag gets a comment saying its hold never lapses. The imports gain HashMap and Map, and the constructor creates the map next to the set.

A test should pin down several things. A timed hold lapses and lets a waiting command run. A second addTag for the same key restarts the clock. addTag without a timeout makes an earlier timed hold indefinite. removeTag before the deadline stops the expiry. An expiry that fires while another key is still held removes only its own key and posts no runner. Under a paused main looper, a stale runnable that runs after re-adding leaves the key held. One more check: if busy is true when the hold lapses, no second runner is posted, and the in-flight command's onCommandDone still restarts the queue afterwards.

@@ -3,6 +3,8 @@
  * to the main looper writes one command at a time. The static busy flag is set when a runner is
  * posted. It is cleared by onCommandDone or by an empty poll, so at most one runner is pending.
  * While the tag set is non-empty, nothing starts; removing the last tag resumes processing.
+ * A tag may be added with a timeout; if it is neither removed nor added again in time, it lapses on
+ * the main looper and, if it was the last one, processing resumes without clearing busy.
  * lastWriteTime is shared with WriteCommand.write for throttling.
  */
 package com.symedex.avea.ble;
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,8 +28,16 @@
 
     /**
      * Keys added by addTag; while any key is present, enqueue and startProcessing post no runner.
+     * Changed only under the instance lock.
      */
     private static Set<String> tags;
+
+    /**
+     * Pending expiry for each tag that was added with a timeout. The runnable is also the token of
+     * the hold it belongs to, so a stale expiry that already left the looper cannot drop a newer
+     * hold of the same key.
+     */
+    private final Map<String, Runnable> tagTimeouts;
 
     private static boolean busy;
 
@@ -48,6 +60,7 @@
         listeners = new CopyOnWriteArraySet<>();
         handler = new Handler(Looper.getMainLooper());
         tags = new HashSet<>();
+        tagTimeouts = new HashMap<>();
         queue = new LinkedBlockingQueue<>();
     }
 
@@ -92,9 +105,34 @@
         listeners.add(l);
     }
 
+    /**
+     * Holds the queue until removeTag is called with the same key. A hold added this way never
+     * lapses; adding a key that already has a timeout makes its hold indefinite again.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void addTag(String tag) {
+        addTag(tag, 0);
+    }
+
+    /**
+     * Holds the queue like addTag(String), but lets the hold lapse after timeoutMillis unless it
+     * is removed or added again first; adding the key again restarts the clock. A timeout of zero
+     * or less means the hold never lapses. A lapsed hold that was the last one resumes processing.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public synchronized void addTag(final String tag, long timeoutMillis) {
         tags.add(tag);
+        cancelTimeout(tag);
+        if (timeoutMillis > 0) {
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    expireTag(tag, this);
+                }
+            };
+            tagTimeouts.put(tag, expiry);
+            handler.postDelayed(expiry, timeoutMillis);
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -151,7 +189,10 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void removeTag(String tag) {
-        tags.remove(tag);
+        synchronized (this) {
+            cancelTimeout(tag);
+            tags.remove(tag);
+        }
         // Only removing the last tag restarts processing.
         if (tags.isEmpty()) {
             onCommandDone();
@@ -171,6 +212,33 @@
         }
     }
 
+    /**
+     * Drops the pending expiry of a tag, if any. Callers hold the instance lock.
+     */
+    private void cancelTimeout(String tag) {
+        Runnable pending = tagTimeouts.remove(tag);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a timed hold lapses. Ignores expiries that a later addTag or
+     * removeTag has superseded. Resumes through startProcessing rather than onCommandDone, so a
+     * command that is still being written keeps the busy flag.
+     */
+    private synchronized void expireTag(String tag, Runnable token) {
+        if (tagTimeouts.get(tag) != token) {
+            return;
+        }
+        tagTimeouts.remove(tag);
+        tags.remove(tag);
+        Log.w(TAG, "hold " + tag + " timed out, " + tags.size() + " remaining");
+        if (tags.isEmpty()) {
+            startProcessing();
+        }
+    }
+
     private synchronized void notifyIdle() {
         for (QueueListener l : listeners) {
             l.onIdle();
